The capture tests wait for work that runs off the main thread with polling loops that quietly give up after about five seconds. When the wait runs out, the test carries on and fails later at an unrelated check, such as a null toast text, so the real cause is hidden. The save check also passes if the word is stored or announced twice, because it only looks at the first row and the latest toast. A word saved from a text selection is never checked at all, including whether its mark is counted from the trimmed text. Waits should fail clearly, and saves should be checked as happening exactly once from both entry points.

Two tests wait for background work. The shared-image test loops up to 50 times while `model.imagePreview.getValue() == null`, sleeping 100 ms and settling the activity each time. The save test does the same while `!activity.isFinishing()`. Neither loop says anything when it runs out. The test just moves on to its assertions. In the save test the first one is `assertEquals("Saved", ShadowToast.getTextOfLatestToast())`. If the save never completes, the report is "expected Saved but was null", which points at the toast text rather than at a save that never came back.

The database check has a second weakness. It runs `SELECT highlightStart, highlightLength FROM word_collections WHERE word = ?` and calls `assertTrue(rows.moveToFirst())`, which only proves there is at least one row. The toast check reads only the latest toast. Suppose the save result were delivered twice, or the save button handled two taps. There would be two rows for "ran" and two "Saved" toasts, and the test would still pass, because both rows carry start 0 and length 3. Storing a word twice is exactly the kind of fault a capture sheet that closes asynchronously can have, and this is the test meant to guard the save.

The save path is also only exercised through `ShareCaptureActivity`. The selection entry point, `ProcessTextCaptureActivity`, has a test that checks the trimmed text: " word " becomes "word" in the `SearchState`. Nothing checks that a word marked in a trimmed selection is stored with offsets counted from the trimmed text. If the mark were counted against the raw " ran ", the stored start would be 1 instead of 0. That is a real way for trimming and highlighting to drift apart.

My first step is one waiting helper that both tests use. It takes the activity, a short description of what is being waited for, and a `java.util.function.BooleanSupplier` holding the condition. It keeps exactly the current rhythm: up to 50 rounds of a 100 ms sleep followed by `settle(activity)`, stopping as soon as the condition holds. Afterwards it asserts the condition with a message naming what never happened. The timing the tests rely on does not change. The only difference is that a timeout now fails at the wait, with a message that says what was missing. The supplier keeps the helper small and lets the image test pass `() -> model.imagePreview.getValue() != null` and the save path pass `activity::isFinishing`. The alternative is two copies of the loop, each followed by its own assertion, which is the duplication the file already has.

I considered raising the timeout or replacing the sleeps with looper idling alone. The comments in both tests say the work runs off the main thread and comes back through the main looper. Settling the main looper alone cannot wait for another thread, so the sleep stays. Five seconds is also not obviously too short, and changing it would be a separate decision.

Next, the save steps become a helper: tap the start of "add_pick_text", tap "add_save", then wait for the activity to finish. Both entry points can then drive the same taps. The comments about the pick page and about the save running off the main thread move with those steps, so they stay true. Each test still calls `settle(activity)` after `setup()`, as the other text tests in the file do, so the pick page is laid out before the helper looks up tag bounds.

The stored-row check also becomes a helper, taking the word, the expected start and the expected length. It asserts `ShadowToast.shownToastCount()` is 1, so a second "Saved" toast fails. It asserts the cursor's `getCount()` is 1 before `moveToFirst`, so a duplicate row fails. It then checks both columns as before. The database is still opened read-only by path and closed in `finally`, and the cursor still closes through try-with-resources. The tests keep their own `assertEquals("Saved", ...)` and `assertTrue(activity.isFinishing())`, so every existing check survives. `assertTrue(activity.isFinishing())` now repeats what the wait already asserted, but it documents the outcome where a reader looks for it, and the rules against loosening checks argue for keeping it.

The new test sends `ACTION_PROCESS_TEXT` with " ran " to `ProcessTextCaptureActivity`, saves the first word, and expects one "Saved" toast, a finishing activity and exactly one row for "ran" with start 0 and length 3. That expectation follows from the existing selection test, where the model's text is the trimmed word. Tapping the first few pixels of the pick text should therefore mark "ran" at offset 0 of "ran". This is probably also what the share case does, since the share test marks "ran" the same way and expects 0 and 3. If the selection path counted from the untrimmed input, this test would see 1 and fail, which is the point of adding it.

Take the share case as an example. Under the present lines, if the save's result is lost, the loop runs 50 times and the test fails with "expected:<Saved> but was:<null>". With the helper it fails at the wait, with a message saying the activity never closed after the save. If instead the save is performed twice, the present test passes: `moveToFirst` is true and the first row reads 0 and 3. The new helper fails on the toast count of 2, or on a row count of 2.

For the shared image, the wait now fails with a message about the photo preview if the preview never arrives, instead of a bare `assertNotNull` failure. I keep that `assertNotNull` and the `assertFalse(activity.isFinishing())` as they are. The `model` local is assigned once, so the lambda can capture it.

Finally, the class comment says saving a marked word stores it, shows the toast and closes the activity. I extend it to say this holds from either entry point and happens once, so it matches what the tests now pin down. The only new import is `java.util.function.BooleanSupplier`. The assertions, `ShadowToast`, `SQLiteDatabase`, `RuntimeEnvironment` and the screen driver functions are all already used in the file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,8 @@
  * Capture from other apps: a share (SEND) and a text selection (PROCESS_TEXT) reach
  * CaptureActivity.onCreate, which splits the text, the page URL and a shared image off, logs what
  * it hands on and shows the add-word screen in a sheet: with the text and its page as the source,
- * or on the photo path for a shared image. Saving a marked word stores it, shows the toast and
- * closes the activity.
+ * or on the photo path for a shared image. Saving a marked word, from either entry point, stores it
+ * once, shows the toast once and closes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -102,10 +103,7 @@
         ShareCaptureActivity activity = Robolectric.buildActivity(ShareCaptureActivity.class, intent).setup().get();
         AddWordViewModel model = model(activity);
         // The photo is read off the main thread; its preview comes back through the main looper.
-        for (int i = 0; i < 50 && model.imagePreview.getValue() == null; i++) {
-            Thread.sleep(100);
-            settle(activity);
-        }
+        waitFor(activity, "the photo preview", () -> model.imagePreview.getValue() != null);
 
         assertTrue(logged("[capture] ShareCaptureActivity text=0 chars image=true url=false subject=false"));
         assertNotNull(model.imagePreview.getValue());
@@ -119,6 +117,43 @@
         tapAt(activity, atStart ? bounds.left + 4 : bounds.exactCenterX(), bounds.exactCenterY());
     }
 
+    /**
+     * Settles activity until condition holds, sleeping between tries for the work off the main thread;
+     * after 50 tries it fails naming what never happened, rather than letting the test go on.
+     */
+    private static void waitFor(CaptureActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            settle(activity);
+        }
+        assertTrue(what + " never happened", condition.getAsBoolean());
+    }
+
+    /** Marks the word at the start of the pick page, saves it and waits for the activity to close. */
+    private static void saveMarkedWord(CaptureActivity activity) throws InterruptedException {
+        // The captured text opens on the pick page: mark the word, then save it.
+        tap(activity, "add_pick_text", true);
+        tap(activity, "add_save", false);
+        // The save runs off the main thread; its result comes back through the main looper.
+        waitFor(activity, "the activity closing after the save", activity::isFinishing);
+    }
+
+    /** Checks the save was announced once and word stored once, marked from start for length characters. */
+    private static void assertSavedOnce(String word, int start, int length) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("wordcollect.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = database.rawQuery("SELECT highlightStart, highlightLength FROM word_collections WHERE word = ?", new String[]{word})) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(start, rows.getInt(0));
+            assertEquals(length, rows.getInt(1));
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void savingAMarkedWordStoresItAndCloses() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_SEND)
@@ -127,25 +162,26 @@
         ShareCaptureActivity activity = Robolectric.buildActivity(ShareCaptureActivity.class, intent).setup().get();
         settle(activity);
 
-        // The shared text opens on the pick page: mark the word, then save it.
-        tap(activity, "add_pick_text", true);
-        tap(activity, "add_save", false);
-        // The save runs off the main thread; its result comes back through the main looper.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            settle(activity);
-        }
+        saveMarkedWord(activity);
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("wordcollect.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = database.rawQuery("SELECT highlightStart, highlightLength FROM word_collections WHERE word = ?", new String[]{"ran"})) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(0, rows.getInt(0));
-            assertEquals(3, rows.getInt(1));
-        } finally {
-            database.close();
-        }
+        assertSavedOnce("ran", 0, 3);
+    }
+
+    @Test
+    public void savingAMarkedSelectionStoresItTrimmedAndCloses() throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, " ran ");
+        ProcessTextCaptureActivity activity = Robolectric.buildActivity(ProcessTextCaptureActivity.class, intent).setup().get();
+        settle(activity);
+
+        saveMarkedWord(activity);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The mark counts from the trimmed text, not from the selection's leading space.
+        assertSavedOnce("ran", 0, 3);
     }
 }
